Each time this bottom-sheet callback is invoked, in either mode, it derives the same changed mask again from a captured value that never varies for that instance. Recomposition is a hot path, so repeated calls on one instance should not repeat that work. The arguments handed to both sheet composables must stay exactly as they are, and creating the callback should not become noticeably more expensive.

Both modalSheetContent and sheetContent start the same way: they cast p1 to Composer, then compute RecomposeScopeImplKt.a(this.changedValue | 1) and pass the result to their composable. Neither method writes changedValue, and the field is final, so every call on one instance feeds the same input into the same transform. The second and later calls learn nothing new. The cost per call is small, but it sits on a path that runs during recomposition, and it is written out twice.

The obvious alternative is to compute the mask in the constructor. I prefer not to, because objects like this are probably created more often than they are invoked, and then the work would move onto every construction, including those whose callback never runs. Filling the value in on the first call that needs it keeps construction as cheap as it is, apart from one extra int in the object. An instance invoked only once gains nothing and pays a field read, a comparison and a store, so the benefit is confined to instances that are invoked repeatedly. One field is enough for both modes, since the two expressions are identical.

I use 0 as the marker for a mask that is not worked out yet, which avoids a separate boolean. I don't need to assume that the transform never returns 0: if it did, the helper would simply compute it again on the next call and still return the right answer. A single int also keeps concurrent calls harmless without a lock. The helper reads the field once into a local, so a thread sees either 0 and computes the mask, or the finished value. This does rest on RecomposeScopeImplKt.a depending only on its argument. That is probably so for a function that takes one int mask, but it should be checked before relying on it.

Take changedValue 6 and three calls on one instance. Today each call forms 7 and runs the transform on it, so it runs three times. With the stored mask, the first call forms 7, runs the transform and keeps the result, and the next two pass that result straight on, provided it is not 0. With changedValue 3, the OR leaves 3 as it is, and the sequence is otherwise the same. In both cases the composable receives the mask it receives now.

The order of events also holds: the Composer cast still comes before the mask is needed, so a wrong p1 fails at the same point as before. The comment about bit 0 belongs with the computation, so it moves into the helper. A test should invoke one instance twice in each mode and check that both calls pass on a mask equal to RecomposeScopeImplKt.a(changedValue | 1), with one even and one odd changedValue.

@@ -36,6 +36,11 @@
     public final PaddingValues contentPadding;
     public final Modifier modifier;
 
+    // The changed mask that both modes pass on, filled in by the first call that needs it; 0 means
+    // not worked out yet. It cannot go stale because changedValue is final. There is no lock on
+    // purpose: threads that race here all store the same value.
+    private int changedMask;
+
     public BottomSheetContentLambda(Object obj, Modifier modifier, boolean z, Shape shape, long j, long j2, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
         // The mode is the last constructor argument, after the two int masks.
         this.mode = i3;
@@ -51,11 +56,21 @@
         this.defaultValue = i2;
     }
 
+    private int changedMask() {
+        // Read the field once, so that a racing store cannot change the value between test and return.
+        int mask = this.changedMask;
+        if (mask == 0) {
+            // Bit 0 is forced on before the transform, so changedValue 6 goes in as 7 and an odd
+            // value goes in unchanged.
+            mask = RecomposeScopeImplKt.a(this.changedValue | 1);
+            this.changedMask = mask;
+        }
+        return mask;
+    }
+
     public Object modalSheetContent(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Bit 0 is forced on before the transform, so changedValue 6 goes in as 7 and an odd value
-        // goes in unchanged.
-        int changed = RecomposeScopeImplKt.a(this.changedValue | 1);
+        int changed = changedMask();
         // Only p1, the Composer, is used; p2 is ignored.
         ModalBottomSheetKt.d((ModalBottomSheetScope) this.state, this.modifier, this.visible, this.shape, this.containerColor, this.contentColor, this.contentPadding, this.content, composer, changed, this.defaultValue);
         return Unit.a;
@@ -63,7 +78,7 @@
 
     public Object sheetContent(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int changed = RecomposeScopeImplKt.a(this.changedValue | 1);
+        int changed = changedMask();
         BottomSheetKt.a((BottomSheetState) this.state, this.modifier, this.visible, this.shape, this.containerColor, this.contentColor, this.contentPadding, this.content, composer, changed, this.defaultValue);
         return Unit.a;
     }
